The devices that need the legacy alarm behaviour, where non-wakeup alarms are set as wakeup alarms, are fixed inside the scheduler: Xiaomi/MI models, one K-TOUCH model and Huawei. When another manufacturer or model turns out to drop non-wakeup alarms, the app cannot opt it in without changing this library. I want callers to be able to register extra manufacturers and models, via public `addLegacyManufacturer` and `addLegacyModel` calls, compared ignoring case like the built-in ones. A registration that arrives after the first alarm call should still take effect on the next call. Blank names should be rejected.

Today the scheduler is chosen once, in the synchronized getInstance. The rule is one hard-wired condition: isMiuiDevice(), or the model equals "K-TOUCH S2" ignoring case, or Build.MANUFACTURER equals "HUAWEI" ignoring case. A match gives LegacyAlarmScheduler. Anything else gives BaseAlarmScheduler. The result goes into the volatile instance field, and the header comment says the choice is kept for the life of the process. The header also explains what the legacy choice is for: non-wakeup requests are set as wakeup alarms. That is the behaviour an app wants on any device that is known to hold back non-wakeup alarms.

The gap is that this list lives only in code. If a product team finds another vendor with the same problem, the only fix is a new release of this class. Worse, once getInstance has run, nothing can change the answer, so even a hook that ran late in startup would have no effect. This does not mean something is broken today. The class simply has no way to grow its own core decision.

I plan to keep two lists, one of manufacturers and one of models. They are seeded with the current literals "HUAWEI" and "K-TOUCH S2", so default behaviour stays exactly as it is now. Two public static methods add entries to them. getInstance checks the lists with a small helper, containsIgnoreCase, which walks the entries with equalsIgnoreCase and returns false for a null value. That matches the null-safety of the current literal.equalsIgnoreCase(value) form, so a device with a null model behaves as before in this check. isMiuiDevice stays untouched. Its prefix matching is a different kind of rule, existing callers test it directly, and folding it into the lists would change its semantics.

I considered a single "force legacy" switch, but it would be the wrong shape. Callers would have to repeat the device detection themselves, and this class already owns that job. A pluggable predicate is another option, but it is more than the class needs and it moves the decision away from the one place that documents it. Plain name lists fit the rules already written here.

The lists are plain ArrayLists guarded by the class lock. getInstance is static synchronized, and the new registration methods are static synchronized as well, so reads and writes share one monitor and no concurrent collection is needed. When a registration adds a new entry, it clears instance. The next public call then goes through getInstance and picks again under the extended rules. Registering a duplicate, compared ignoring case, adds nothing and leaves the current choice alone. Null or blank input throws IllegalArgumentException instead of silently storing an entry that can never match. Entries are stored trimmed. The device values are compared as they come.

Clearing instance changes the promise in the field comment and in the header that the choice lasts for the process. I have to rewrite both so they say the check runs again only after a new registration. The inline comment in getInstance that talks about "the model and manufacturer checks" also needs rewording to refer to the entries. Switching implementations mid-process seems safe for cancel. Both implementations probably go through the same AlarmManager with the same PendingIntent, but I still have to check that LegacyAlarmScheduler does not track extra state.

Here are two examples. On a device with MANUFACTURER "HONOR" and model "ABC-01", the present code fails every branch and returns BaseAlarmScheduler, so setElapsed stays a non-wakeup alarm. After addLegacyManufacturer("honor"), containsIgnoreCase finds "honor" against "HONOR", the next getInstance returns LegacyAlarmScheduler, and setElapsed becomes a wakeup alarm. On a device reporting "huawei" with no registrations at all, both old and new code match the seeded "HUAWEI" and choose the legacy scheduler.

Nothing about the existing public methods changes. Their signatures and delegation stay as they are, and the Kotlin test's calls to setRepeatingElapsedWakeup, cancel and isMiuiDevice still compile and return what they return today. The new imports are ArrayList, Arrays and List from java.util, which needs no new dependency.

A test should cover several cases. Registering a manufacturer in a different case makes the scheduler legacy on a device whose Build.MANUFACTURER matches. Registering after a first alarm call still switches the implementation. A duplicate does not reset the choice. An empty or whitespace name throws IllegalArgumentException. Without any registration, a non-matching device stays on BaseAlarmScheduler. Since the lists are static, tests will probably need to run in isolated processes or accept that entries build up.

@@ -2,9 +2,10 @@
  * Static entry point that schedules and cancels AlarmManager alarms through one scheduler object,
  * chosen by device manufacturer and model. Each public method passes its arguments unchanged to
  * getInstance(). The first call to getInstance() picks LegacyAlarmScheduler for devices matching
- * fixed manufacturer or model strings and BaseAlarmScheduler for all others. That choice is then
- * kept for the life of the process. On the legacy choice, requests for non-wakeup alarms are set
- * as wakeup alarms.
+ * manufacturer or model entries (seeded with fixed strings, extendable by callers) and
+ * BaseAlarmScheduler for all others. That choice is kept until a caller registers a new legacy
+ * manufacturer or model, which makes the next call choose again. On the legacy choice, requests
+ * for non-wakeup alarms are set as wakeup alarms.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -14,14 +15,29 @@
 
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * AlarmManager管理类，按机型选择具体实现
  */
 public final class AlarmScheduler {
     /**
-     * Set only inside the synchronized getInstance, so the device check runs once per process.
+     * Set inside the synchronized getInstance and cleared when a new legacy entry is registered,
+     * so the device check runs again only after such a registration.
      */
     private volatile static BaseAlarmScheduler instance;
+
+    /**
+     * Manufacturers that get LegacyAlarmScheduler, compared ignoring case. Guarded by the class lock.
+     */
+    private static final List<String> LEGACY_MANUFACTURERS = new ArrayList<>(Arrays.asList("HUAWEI"));
+
+    /**
+     * Models that get LegacyAlarmScheduler, compared ignoring case. Guarded by the class lock.
+     */
+    private static final List<String> LEGACY_MODELS = new ArrayList<>(Arrays.asList("K-TOUCH S2"));
 
 
     public static void setElapsedWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
@@ -46,6 +62,32 @@
         getInstance().cancel(context, operation);
     }
 
+    /**
+     * 注册需要使用 LegacyAlarmScheduler 的厂商，忽略大小写与 Build.MANUFACTURER 比较
+     */
+    public static synchronized void addLegacyManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            throw new IllegalArgumentException("manufacturer must not be empty");
+        }
+        if (!containsIgnoreCase(LEGACY_MANUFACTURERS, manufacturer.trim())) {
+            LEGACY_MANUFACTURERS.add(manufacturer.trim());
+            instance = null;
+        }
+    }
+
+    /**
+     * 注册需要使用 LegacyAlarmScheduler 的机型，忽略大小写与机型名比较
+     */
+    public static synchronized void addLegacyModel(String model) {
+        if (model == null || model.trim().length() == 0) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (!containsIgnoreCase(LEGACY_MODELS, model.trim())) {
+            LEGACY_MODELS.add(model.trim());
+            instance = null;
+        }
+    }
+
 
     /**
      * Synchronized, so concurrent first calls cannot build two schedulers; later calls still take
@@ -53,9 +95,10 @@
      */
     private static synchronized BaseAlarmScheduler getInstance() {
         if (instance == null) {
-            // The model and manufacturer checks ignore case here, unlike the prefix checks in
-            // isMiuiDevice.
-            if (isMiuiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // The model and manufacturer entries are compared ignoring case here, unlike the
+            // prefix checks in isMiuiDevice.
+            if (isMiuiDevice() || containsIgnoreCase(LEGACY_MODELS, DeviceInfoCollector.getModel())
+                    || containsIgnoreCase(LEGACY_MANUFACTURERS, Build.MANUFACTURER)) {
                 instance = new LegacyAlarmScheduler();
             } else {
                 instance = new BaseAlarmScheduler();
@@ -74,6 +117,21 @@
     }
 
     /**
+     * Caller must hold the class lock. A null value matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and never called, so the class is used only through its static methods.
      */
     private AlarmScheduler() {
